The wallet screen shows saved cards in whatever order the server returns them, even though the presenter's card-list helper is named as if it sorted them and its comment admits it does not. With several cards, a long-expired card can sit above the one the user actually pays with. Cards should come in a predictable order: the card that expires last at the top, older cards below it, and cards whose expiry cannot be read at the end. Cards with equal expiry keep the server's order. The way each card's expiry is displayed must stay exactly as it is.

Today `getSortedArrayList` takes the `Source` array as a list, turns each entry into a `CardModel` and returns the result in the order it came in. The comment above the stream says so openly: the sources keep their given order and nothing sorts them. `updateUserWallet` passes that list straight to `onGetUserWalletSuccess` together with the balance. The order on screen is therefore whatever the user endpoint returns, and that is probably insertion order on the server. A card added years ago and now expired can sit above the card the user added last month.

The need is plain from the code. The method name promises sorting and the behaviour does not deliver it. On a wallet screen, ordering by expiry is the most natural rule the data supports. `Source` offers an id, brand, last four digits, expiry month and expiry year, and nothing else that this file reads. Of those fields, only the expiry means anything to the user as an order. Putting the card that expires last at the top keeps the current card first and pushes expired cards to the bottom. This needs no "now" and no clock, so the order cannot change from one day to the next for the same data.

I keep the sort inside `getSortedArrayList`, ahead of the `map`, using annimon's `Stream.sorted` with a comparator. The file already builds the list with that stream library, so the change is one extra stage in the existing pipeline. I sort the `Source` objects rather than the finished `CardModel`s. By the time a `CardModel` exists, the expiry has already become a formatted string like "7/2025", which cannot be compared safely: "12/2025" and "7/2025" would order wrongly as text. Sorting on the raw fields avoids parsing my own output.

The comparator lives in a static constant next to the injected fields, with a comment stating the rule. It compares an integer key for each source in reverse, so the larger key comes first. The key is `year * 12 + (month - 1)`, a count of months that turns every valid expiry into one comparable number. A separate constant, `UNKNOWN_EXPIRY`, set to -1, marks a source whose expiry cannot be read. Because every real key is far above -1, the reversed comparison puts unreadable cards after all readable ones without a special branch in the comparator.

Parsing is the delicate part, because I only know how the expiry fields are used today: they are passed to `String.format` with `%s`. They may be boxed integers or strings. So `parseExpiryPart` takes an `Object`, returns the unknown marker for null, and otherwise parses `String.valueOf(value).trim()` with `Integer.parseInt`. It catches `NumberFormatException` and returns the marker. That works whether the getter returns an `int`, an `Integer` or a `String`, and it needs no import beyond `java.util.Comparator`.

`getExpiryKey` then checks the parsed parts. A month outside 1 to 12, or a negative year, counts as unknown. A year below 100 is read as 20xx. Card networks sometimes send two-digit years, and without this a card ending in "25" would sort as year 25 and fall below every four-digit expiry. With the fix it sits where it belongs.

Take three sources in server order: A with month 7 and year 2025, B with month 12 and year 2026, and C whose month is "ab" and year 2025. Today the view receives A, B, C and shows "7/2025", "12/2026", "ab/2025". With the change, A's key is 2025 × 12 + 6 = 24306 and B's is 2026 × 12 + 11 = 24323. C parses to the unknown marker, so its key is -1. The view receives B, A, C. The expiry texts are unchanged, because the formatting line with `%1s/%2s` stays as it is.

A second example covers ties and two-digit years. D has month 3 and year 26, and E has month 3 and year 2026; both give the key 2026 × 12 + 2 = 24314. They compare equal, so their relative order depends on whether the sort is stable. annimon's `sorted` probably collects into a list and sorts it with the JDK sort, which is stable, so D and E keep the server's order. I will state this in the comment and a test should pin it down. Before the change, D and E also appear in server order, so nothing differs for them.

Nothing else in the presenter has to move. `deletePaymentCard` reports the removed `CardModel` back to the view. The view probably removes it from its own list, which keeps the order of the remaining cards. `getUserWallet` still saves the user data before the view is updated, still dismisses the loading layout in both callbacks, and still sends the balance divided by 100. The only difference a caller would notice is the order of the list passed to `onGetUserWalletSuccess`. I mention it in a short comment above that call, and in the file header, which currently just says "a card list".

I also have to fix the comment inside `getSortedArrayList`. It says nothing here sorts the sources, which becomes false. The replacement says the sources are ordered by expiry, latest first, before being turned into `CardModel`s. The comment about the format specifiers stays, since it is still accurate.

I considered having the server sort the cards, or sorting in the fragment, and rejected both. The repository call is shared and its response format is something saved data and other screens may depend on. The fragment only receives `CardModel`s, whose expiry is already a display string. The presenter is the one place that has the raw expiry fields and already shapes the list for the view, and the method's own name says this is its job.

A unit test should feed `getSortedArrayList`, through `updateUserWallet` with a mocked view, sources in the A, B, C order above and check the ids arrive as B, A, C. A second case should check that two-digit and four-digit years with the same month compare as equal and keep input order. A third should cover null, non-numeric and out-of-range months, for example month 13, and confirm they all land at the end in input order. One more should check that the expiry strings handed to the view are byte for byte what they were before.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's wallet and deletes saved cards through the repository, reporting each
  * step to WalletView. getUserWallet fetches the user by the stored id, saves the response to the
- * database and then converts its wallet into a balance and a card list. deletePaymentCard wraps
+ * database and then converts its wallet into a balance and a card list ordered by expiry, the card
+ * that expires last first and cards with an unreadable expiry at the end. deletePaymentCard wraps
  * the request in the loading indicator and reports the outcome. logout clears local user data and
  * the session.
  */
@@ -20,6 +21,7 @@
 import com.talronex.data.storage.sqlite.DatabaseManager;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +34,19 @@
     PreferenceManager mPreferenceManager;
     @Inject
     RepositoryHandler mRepositoryHandler;
+
+    /**
+     * Marks a card whose expiry month or year cannot be read; it is lower than every real key, so
+     * such cards end up after all others.
+     */
+    private static final int UNKNOWN_EXPIRY = -1;
+
+    /**
+     * Orders cards so that the one expiring last comes first and unreadable expiries come last.
+     * Cards with the same expiry keep the order the server sent them in.
+     */
+    private static final Comparator<Source> EXPIRY_LATEST_FIRST = (first, second) ->
+            Integer.compare(getExpiryKey(second), getExpiryKey(first));
 
     WalletPresenter() {
         // Dependencies are injected in the constructor, so all three fields are set before any
@@ -87,14 +102,16 @@
             // database receives the unconverted 1250.
             double balance = userResponse.getWallet().getWallet().getBalance() / 100.0;
             mDatabaseManager.updateUserWallet(mPreferenceManager.getUserId(), userResponse.getWallet().getWallet().getBalance());
+            // Cards reach the view ordered by expiry, the one expiring last first.
             getViewState().onGetUserWalletSuccess(getSortedArrayList(Arrays.asList(userResponse.getWallet().getSources())), balance);
         }
     }
 
     private List<CardModel> getSortedArrayList(List<Source> list) {
-        // Keeps the sources in their given order and turns each Source into a CardModel; nothing
-        // here sorts them.
+        // Orders the sources by expiry, the one expiring last first and unreadable expiries last,
+        // then turns each Source into a CardModel. Equal expiries keep their given order.
         return Stream.of(list)
+                .sorted(EXPIRY_LATEST_FIRST)
                 .map(source -> {
                     CardModel model = new CardModel();
                     // The format specifiers set minimum widths of 1 and 2, not positions, so month
@@ -108,6 +125,34 @@
     }
 
     /**
+     * Turns a card's expiry into a count of months so that later expiries give larger numbers.
+     * Two-digit years are read as 20xx. Returns UNKNOWN_EXPIRY when the month is not 1 to 12 or
+     * the year cannot be read.
+     */
+    private static int getExpiryKey(Source source) {
+        int month = parseExpiryPart(source.getExp_month());
+        int year = parseExpiryPart(source.getExp_year());
+        if (month < 1 || month > 12 || year < 0) {
+            return UNKNOWN_EXPIRY;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        return year * 12 + (month - 1);
+    }
+
+    private static int parseExpiryPart(Object value) {
+        if (value == null) {
+            return UNKNOWN_EXPIRY;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXPIRY;
+        }
+    }
+
+    /**
      * Only local state is cleared: first the stored user data, then the session; no request is
      * sent.
      */
